Every time a test sets a remote source on the MediaPlayer, the stand-in media info provider asks the server for the file's length by issuing a full GET. The server then sends the whole mp3, which is never read, and the connection is left open. Player and playlist tests that switch tracks often pay for this each time. The length check should fetch headers only and leave no half-read connections behind, while reporting the same durations as now.

When AudioService is created, the test host installs a media info provider on ShadowMediaPlayer. For a data source starting with "http", it works out the length with `new URL(s).openConnection().getContentLengthLong()`. That opens an HttpURLConnection with the default method, GET, and reads only the Content-Length header. The server answers with the full body, so the whole mp3 goes onto the socket. Nothing reads or closes the stream, and nothing disconnects the connection, so the socket is neither reused nor released until it is collected. This runs on every setDataSource. The player and playlist tests probably change tracks several times per test, so the cost adds up while idle() is waiting for things to settle.

Only the length is needed, which is what HEAD is for. I plan to move the remote lookup into a small private helper. It sends HEAD, and if the answer is 200 with a Content-Length of at least 0, it returns that length and disconnects. I could drop the GET entirely, but I can't be sure the stand-in server answers HEAD properly; it probably does, and that still has to be checked. So if HEAD fails, returns a non-200 status, or carries no length, the helper falls back to today's GET. That request is also disconnected in a finally block, so its unread body no longer stays attached to an open socket. Getting the length by actually downloading into a temporary file would also work, but it moves even more data, which is the opposite of the goal.

The reported durations must not change. The fallback path calls getContentLengthLong on a GET exactly as today, so any case HEAD cannot settle gives the same value as before. This includes an error page whose body has a length, which today also counts as media. Any exception the helper throws still ends in the lambda's existing catch, which sets bytes to 0 and returns null, so setDataSource keeps throwing for missing media. A URL that starts with "http" but is malformed still throws from `new URL`, inside the same try. Local files keep using `new File(s).length()`. The helper throws IOException, so I need imports for it and for HttpURLConnection.

Take a remote track of 1,280,000 bytes. Today the provider receives the full 1.28 MB on a GET and computes 1,280,000 * 8 / 128 = 80,000 ms. With HEAD it receives only the headers, reads Content-Length 1,280,000, and returns the same 80,000 ms. For a URL the server answers with 404 on HEAD, the helper falls back to GET and returns whatever length that response reports, just as today.

A test for this should start playback of a remote track and assert that the duration still equals the length-based value. If the stand-in server logs requests, it should also check that the request method was HEAD.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -200,7 +202,7 @@
             String s = ReflectionHelpers.getField(source, "dataSource");
             long bytes;
             try {
-                bytes = s.startsWith("http") ? new URL(s).openConnection().getContentLengthLong() : new File(s).length();
+                bytes = s.startsWith("http") ? remoteLength(new URL(s)) : new File(s).length();
             } catch (Exception e) {
                 bytes = 0;
             }
@@ -212,4 +214,29 @@
         audioUnbound = false;
         audio.onCreate();
     }
+
+    /**
+     * The length of the media at url, asked with HEAD so that the server sends no body; if HEAD gives no
+     * length, the length a GET reports, as before, with its unread body dropped at once.
+     */
+    private static long remoteLength(URL url) throws IOException {
+        HttpURLConnection head = (HttpURLConnection) url.openConnection();
+        try {
+            head.setRequestMethod("HEAD");
+            long length = head.getContentLengthLong();
+            if (head.getResponseCode() == HttpURLConnection.HTTP_OK && length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // the server does not answer HEAD: ask with GET below
+        } finally {
+            head.disconnect();
+        }
+        HttpURLConnection get = (HttpURLConnection) url.openConnection();
+        try {
+            return get.getContentLengthLong();
+        } finally {
+            get.disconnect();
+        }
+    }
 }
